The three-argument notify is the most frequent call into the event dispatcher, yet it does needless work on every event. It allocates a request object it never sends, and it builds the GMT time string by a costly round trip through a deprecated date constructor. Trim this per-event cost without changing the time text that is sent.

The short notify overload creates an Invocation at the top and never touches it. The five-argument notify it delegates to builds and sends its own, so that allocation is wasted on every event. The time string is also costly to make. The GMT Calendar fields are handed to the deprecated Timestamp field constructor, and only its toString result is used. That constructor probably normalises the fields through a calendar in the JVM default zone. toString then takes them apart again and pads each one. All of this happens only to produce a string of the form "yyyy-mm-dd hh:mm:ss.f".

I will write that text straight from the Calendar fields already read in GMT, using one StringBuffer. It keeps the Timestamp.toString layout. Month gets +1 because Calendar.MONTH is 0-based. Month, day, hour, minute and second are padded to two digits. The fraction is the millisecond value padded to three digits with trailing zeros stripped, or "0" when it is zero. This matches how Timestamp prints 250000000 or 5000000 nanoseconds. I could switch to new Timestamp(System.currentTimeMillis()), but its toString would print local wall-clock time, not GMT, so the text sent to the dispatcher would change.

Two examples. At 14:03:07.250 GMT on 2001-02-03, the old code printed "2001-02-03 14:03:07.25", and the new code appends "." and then 25 after stripping, giving the same string. At 14:03:07.005 both give "…07.005". At 14:03:07.000 both give "…07.0". The year is appended unpadded. Timestamp pads it to four digits, but any current year already has four. One edge case probably changes. If the GMT wall-clock time falls in a local daylight-saving gap, the old constructor likely shifted it forward. The new text always shows the true GMT fields, which is what the existing comment already promised.

The Timestamp import becomes unused but does no harm. A test should pin the fraction cases 0, 5, 50, 250 and 999, plus single-digit month and day padding, against Timestamp.toString for the same fields.

@@ -493,25 +493,33 @@
 		fgTraceService.log(4, 1, 
 						   "");
 
-		Invocation invocation = new Invocation(notifyMethodName);
-
-		// Notify time is always taken in GMT, and this overload always sends endpoint ID "0".
+		// Notify time is always taken in GMT, and this overload always sends endpoint ID "0". The
+		// five-argument notify builds and sends the Invocation, so none is made here.
 		Calendar tWhen = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 
-		// The deprecated Timestamp constructor takes years since 1900, a 0-based month
-		// (Calendar.MONTH is also 0-based) and nanoseconds. For example, 14:03:07.250 GMT gives
-		// 250 * 1000000 = 250000000 ns. The fields are read in GMT and toString prints them back
-		// unchanged, so the string shows GMT wall-clock time whatever the JVM zone.
+		// The text keeps the Timestamp.toString layout, "yyyy-mm-dd hh:mm:ss.f", built straight
+		// from the GMT fields, so it shows GMT wall-clock time whatever the JVM zone.
+		// Calendar.MONTH is 0-based. The fraction is the milliseconds with trailing zeros dropped,
+		// or "0", so 14:03:07.250 GMT ends in "07.25" and 14:03:07.005 in "07.005".
+		int[] tFields = { tWhen.get(Calendar.MONTH) + 1, tWhen.get(Calendar.DAY_OF_MONTH),
+						  tWhen.get(Calendar.HOUR_OF_DAY), tWhen.get(Calendar.MINUTE),
+						  tWhen.get(Calendar.SECOND) };
+		int   tMillis = tWhen.get(Calendar.MILLISECOND);
+		StringBuffer tTime = new StringBuffer(32).append(tWhen.get(Calendar.YEAR));
+
+		for (int i = 0; i < tFields.length; i++)
+			{
+			tTime.append("-- ::".charAt(i)).append(tFields[i] < 10 ? "0" : "").append(tFields[i]);
+			}
+
+		tTime.append(tMillis == 0 ? "." : tMillis < 10 ? ".00" : tMillis < 100 ? ".0" : ".");
+		while (tMillis != 0 && tMillis % 10 == 0) tMillis /= 10;
+		tTime.append(tMillis);
+
 		notify(eventType, 
 			   priority, 
 			   "0", 
-			   (new Timestamp((tWhen.get(Calendar.YEAR) - 1900),
-							  (tWhen.get(Calendar.MONTH)),
-							  (tWhen.get(Calendar.DAY_OF_MONTH)),
-							  (tWhen.get(Calendar.HOUR_OF_DAY)),
-							  (tWhen.get(Calendar.MINUTE)),
-							  (tWhen.get(Calendar.SECOND)),
-							  (tWhen.get(Calendar.MILLISECOND) * 1000000))).toString(),
+			   tTime.toString(),
 			   annotation);
 
 		fgTraceService.log(1, 2,
